The tick-handler test only ever exercises a single effect, nausea, and it stops as soon as the recorded maximum drops to 0. Two things the overlay depends on go unchecked. The first is that each active effect keeps its own maximum when several run at once. The second is that an effect applied again after it ended starts from its new duration, not from some earlier value. If either broke, tiles would fill wrongly, yet the suite would stay green. The tests should cover both so the per-effect, per-application behaviour stays fixed.

The existing tick test boots the launcher, creates a client player and pulls its `EffectDurationAttachment`. It then applies nausea at 200, 120 and 400, posting one `EntityTickEvent.Post` after each application. It reads back 200, 200 and 400. Finally it removes nausea and reads 0. This establishes the "keep the largest until the effect ends" rule, but only for one effect and only up to the point where the effect ends.

The file's header says the handler records the largest remaining duration "for each effect". The render test leans on that too: it ticks regeneration at 240 and then expects the nausea row and the half-filled regeneration row one above the other. Nothing, though, directly checks that two effects ticked in the same pass keep separate maxima. A handler that stored one shared value, or cleared every entry whenever any effect vanished, could still pass the single-effect test. The render test would probably not catch the second mistake either, because it never removes an effect.

The end of the lifecycle is also open. After removal the stored value is 0, but the test never shows what happens when the effect comes back. The overlay's fill is remaining time over recorded maximum. If a stale maximum of 400 survived and nausea was reapplied at 100, the tile would start a quarter full instead of full. The useful check is that the next tick after a fresh application at 100 records exactly 100. That value is smaller than the 400 that was stored before the removal, so it only passes if the removal really reset the entry.

I will extend the existing test with that restart, because it is the natural continuation of the same nausea story. The alternative is to duplicate the whole 200/120/400 sequence in another method, which adds nothing. Under the intended behaviour the stored value goes 0 after removal, then 100 after the new application and tick. A handler that compared against the old maximum without resetting would report 400.

Separate tracking gets its own method, since it needs a second effect from the start and its assertions pair two readings each step. Nausea at 200 and regeneration at 80 are applied together and ticked once: I expect 200 and 80. Regeneration is then raised to 300 and ticked again: nausea must stay at 200 while regeneration becomes 300, which shows that the "longer replaces" rule applies per effect. Last, regeneration is removed and ticked: regeneration drops to 0 and nausea stays at 200. Nausea never changes in that run, so any cross-talk between the entries shows up right away.

The edge cases stay inside what the handler is already documented to do. I do not assert anything about an effect that was never applied, since the default for an unknown effect is probably 0 but is not pinned anywhere yet. I also keep the one-post-per-step rhythm, because the existing comment explains that comparisons only happen when a tick is posted. Every read follows a post, so no assertion depends on when the attachment updates between ticks.

Only the test file is touched. The header comment currently says "The tick test applies durations in order". With two tick tests that sentence becomes false, so it needs to cover both tests and the restart. The class Javadoc describes the handler as keeping "each effect's starting (longest) duration", and I will add that this is per effect and starts over after the end. The render test and its exact draw-order assertions stay as they are.

What the new cases pin down is this: a fresh application after removal records its own duration, even when it is shorter than the old maximum. Effects ticked together hold separate values. Raising one effect does not move another. Ending one effect zeroes only that effect.

@@ -1,8 +1,9 @@
 /*
  * Tests the effect overlay in two parts. The first is an entity-tick handler that records, for
  * each effect, the largest remaining duration it has seen, until the effect ends. The second is a
- * GUI layer, registered above all others, that draws one tile per active effect. The tick test
- * applies durations in order and reads them back through the player's duration attachment. The
+ * GUI layer, registered above all others, that draws one tile per active effect. The tick tests
+ * apply durations in order, for one effect through its end and a fresh start and for two effects
+ * side by side, and read them back through the player's duration attachment. The
  * render test first checks that the vanilla effects layer is cancelled while other layers pass. It
  * then overrides the graphics object so that each sprite blit and scissor call is appended to a
  * list as a string, which lets tile positions, fill clips and blink outlines be compared in exact
@@ -40,7 +41,10 @@
 
 import standin.Launcher;
 
-/** The effect overlay: its tick handler keeps each effect's starting (longest) duration, its HUD layer draws the tiles. */
+/**
+ * The effect overlay: its tick handler keeps each effect's starting (longest) duration on its own and starts over once that
+ * effect ends, its HUD layer draws the tiles.
+ */
 class EffectOverlayTest {
 
     @Test
@@ -68,6 +72,38 @@
         launcher.gameBus.post(new EntityTickEvent.Post(player));
         // Once the effect is gone, the next tick leaves the recorded maximum at 0.
         assertEquals(0, durations.getDuration(MobEffects.NAUSEA));
+
+        // A fresh application after the end starts over from its own duration, even one shorter
+        // than the 400 recorded before the removal.
+        player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100));
+        launcher.gameBus.post(new EntityTickEvent.Post(player));
+        assertEquals(100, durations.getDuration(MobEffects.NAUSEA));
+    }
+
+    @Test
+    void tickTracksEachEffectOnItsOwn() {
+        Launcher launcher = Launcher.boot();
+        LocalPlayer player = new LocalPlayer(new ClientLevel());
+        EffectDurationAttachment durations = player.getData(EarthifyAttachmentTypes.EFFECT_DURATIONS);
+
+        // Two effects ticked in the same pass each record their own starting duration.
+        player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200));
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 80));
+        launcher.gameBus.post(new EntityTickEvent.Post(player));
+        assertEquals(200, durations.getDuration(MobEffects.NAUSEA));
+        assertEquals(80, durations.getDuration(MobEffects.REGENERATION));
+
+        // A longer regeneration raises only regeneration's maximum.
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 300));
+        launcher.gameBus.post(new EntityTickEvent.Post(player));
+        assertEquals(200, durations.getDuration(MobEffects.NAUSEA));
+        assertEquals(300, durations.getDuration(MobEffects.REGENERATION));
+
+        // Ending regeneration clears its maximum and leaves nausea's untouched.
+        player.removeEffect(MobEffects.REGENERATION);
+        launcher.gameBus.post(new EntityTickEvent.Post(player));
+        assertEquals(200, durations.getDuration(MobEffects.NAUSEA));
+        assertEquals(0, durations.getDuration(MobEffects.REGENERATION));
     }
 
     @Test
